The grape picker shows each grape as plain text, so a user who searches for part of a name gets no hint of why a row is in the list. The list should be able to take the current search text and show every occurrence of it in bold within each grape's name. Letter case and spaces around the search text should not matter. Rows already on screen must follow when the search text changes, without flickering. With no search text, or no match in a name, the name should look exactly as it does today, and screens that never supply any should need no change.

Today bind does one thing: it assigns grape.name to binding.grapeName.text. The adapter has no notion of what the user is looking for, since its only input besides the submitted list is the click listener in its constructor. Grape names can be long and share words, so in a narrowed list the user has to reread each row to find the part that matched. The missing piece is a way to tell the adapter the search text and have the rows reflect it.

I want this to be display state of the adapter, not something carried by the grapes. Putting styled text or a match range into Filter.Grape would push a view concern into a data model that other code probably shares, and every keystroke would then need a fresh list of altered grapes. A second constructor parameter does not fit either, because the search text changes while the adapter lives. A settable property, searchText, defaulting to an empty string, covers it. SelectGrapeFragment builds the adapter with just itself as the listener, and that call keeps compiling and keeps getting plain names.

Setting the property has to refresh rows that are already bound. Relying on the next submitted list is not enough: a grape that is in both the old and the new list and has not changed is probably not bound again by the diff, so it would keep bold text from the previous search. The setter therefore notifies the whole current range itself. If the trimmed value equals the one already held, it returns early, so typing a trailing space causes no rebinding.

A bare range notification would make the default item animator cross-fade each row on every keystroke, which looks like flicker. Passing a non-null payload lets the animator reuse the same view holder instead. I do not need a separate partial bind for that payload, because RecyclerView's default handling of payloads falls back to the ordinary bind, and here bind sets only the name. The payload is just a private constant in a companion object.

For the styling I prefer a StyleSpan on a SpannableString over changing the typeface of the TextView. A typeface would apply to the whole name, and it would have to be undone when a holder is recycled for another grape. With a span, each bind replaces the text completely, so nothing leaks from one grape to the next. Bold also needs no colour resource and stays readable in any theme.

Take "Cabernet Sauvignon" with the search " sauv". At present the row shows the plain string whatever the user has typed. With the new code the setter stores "sauv", the case-insensitive indexOf returns 9, and the characters from 9 up to but not including 13 become bold; the next search starts at 13 and returns -1, which ends the loop. For "Merlot" with the same search the first indexOf returns -1 and the name itself is handed back, so the row gets the same value as now.

I mark every occurrence, not only the first, because stopping early would look arbitrary: "Barbera" with "b" gets bold at 0 and at 3. Each further search begins at the end of the last match, so spans never overlap and the loop always advances. That advance depends on the search text not being empty, which is why the empty case returns before any searching. Trimming in the setter means a search of only spaces also counts as empty.

The helper accepts a nullable CharSequence and passes null straight through, so the assignment to the text view stays as lenient as it is now. One limit I accept is accents: ignoring case does not make "u" equal to "ü", so "gewu" marks nothing in "Gewürztraminer". If the search behind the list folds accents, such a row would simply appear without bold text, which is no worse than today.

A test should pin down the spans for "Cabernet Sauvignon" with " sauv" and for "Barbera" with "b", and that no match or a blank search yields text without spans. It should also check that changing searchText while a list is displayed updates bound rows, that clearing it returns them to plain text, and that assigning an equivalent value sends no notification. The comment at the top describes rows as showing only the name, so it needs to mention the bold text too.

@@ -1,10 +1,15 @@
 /*
- * Shows a list of grapes in a RecyclerView, each row showing the grape's name, and passes a tapped
- * grape to a listener. Lists arrive through ListAdapter's submitList and are diffed with the
+ * Shows a list of grapes in a RecyclerView, each row showing the grape's name with any searched-for
+ * text in bold, and passes a tapped grape to a listener. The text to look for is set through
+ * searchText. Lists arrive through ListAdapter's submitList and are diffed with the
  * callback below; each view holder reads its grape from the adapter's current list when clicked.
  */
 package com.briralia.vinify.ui.cellar.addwinetocellar.select_grape
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -16,6 +21,19 @@
 
 class SelectGrapeAdapter(private val selectGrapeClickListener: SelectGrapeClickListener) :
     ListAdapter<Filter.Grape, SelectGrapeAdapter.SelectGrapeViewHolder>(SelectGrapeDiffUtil()) {
+
+    /**
+     * Text to show in bold wherever it occurs in a grape's name, ignoring case. Surrounding spaces
+     * are dropped, and an empty text leaves the names plain. Setting it refreshes the current rows,
+     * since the diff does not rebind grapes that have not changed.
+     */
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, SEARCH_TEXT_PAYLOAD)
+        }
 
     class SelectGrapeDiffUtil : DiffUtil.ItemCallback<Filter.Grape>() {
 
@@ -46,6 +64,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Sent with a search text change so that rows are rebound without a cross-fade.
+         */
+        private const val SEARCH_TEXT_PAYLOAD = "searchText"
+    }
+
     interface SelectGrapeClickListener {
         fun onGrapeClick(grape: Filter.Grape)
     }
@@ -68,7 +93,24 @@
         }
 
         fun bind(grape: Filter.Grape) {
-            binding.grapeName.text = grape.name
+            binding.grapeName.text = highlightSearchText(grape.name)
+        }
+
+        private fun highlightSearchText(name: CharSequence?): CharSequence? {
+            if (name == null || searchText.isEmpty()) return name
+
+            var start = name.indexOf(searchText, ignoreCase = true)
+            if (start < 0) return name
+
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + searchText.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(searchText, end, ignoreCase = true)
+            }
+            return highlighted
         }
     }
 }
